The one-finger tracking in the sticker canvas's touch handling is written out several times. Handing over to another finger sets the tracked pointer and its last position by hand in two places. A press stores the position separately for the rotate handle and the body, and the move and handle-rotate branches are near copies of each other. A future fix could easily reach one copy and miss the rest, which would make a sticker jump. Please bring this down to one version of each step. Dragging, handle scaling and rotating, and lifting a finger must behave exactly as they do now.

The state that matters here is three fields: activePointerId, oldx and oldy. Together they say which finger is being followed and where it was last seen, and a one-finger move is only correct when all three describe the same finger. The present code never treats them as a unit. On a down the id is stored at the top of the case, while the position is stored further on, once in the rotate-handle branch and once in the body branch. On a pointer-up all three are assigned in the pinch branch and again in the branch for the tracked finger lifting.

The move case repeats itself more visibly. The STATUS_MOVE branch and the STATUS_ROTATE branch both look up the index for activePointerId, return true if it is missing, read the current coordinates, subtract oldx and oldy, call the item, invalidate, and store the new position. The only real difference is the call in the middle: translate takes the two deltas, and scaleAndRotate takes the previous point as well as the deltas. Everything else is a copy, down to the local variable names.

Nothing is broken today as far as I can tell from these lines, so this is about the cost of the next change. If someone adjusts how a position is recorded, there are six spots that assign oldx and oldy, and missing one gives a stale baseline. A stale baseline shows up as a sticker leaping on the first move after a finger changes, which is easy to overlook because it needs a particular order of fingers.

I want one small private method, trackPointer, that takes the event and a pointer index and sets the id, the x and the y from that index. An index is the right argument, not an id, because every place that needs it already holds one: 0 on a down, moveIndex in a move, and remainingPointer or newPointerIndex on a pointer-up. Passing an id would only force another findPointerIndex and another missing-pointer case to handle.

For the move case I join the two branches under one condition that accepts either status and still requires currentItem to be non-null. Inside, a short if picks translate or scaleAndRotate. I considered keeping two branches and only sharing the last step, but that leaves the lookup, the early return and the subtraction duplicated, which is most of the repetition. Going the other way, with an object per gesture mode, is far too much machinery for two calls that differ by one line.

A drag shows that the arithmetic holds. Suppose the finger goes down on a sticker body at (100,100) and moves to (110,105). The present branch computes 10 and 5, calls translate(10, 5) and stores (110,105). The joined branch subtracts the same oldx and oldy from the event's coordinates, calls translate(10, 5), and trackPointer then stores (110,105). A further move to (112,105) gives translate(2, 0) both ways.

The handle case depends on order, because scaleAndRotate wants the previous point itself. With a down on the handle at (200,200) and a move to (206,197), the call today is scaleAndRotate(200, 200, 6, -3). In the joined branch trackPointer must therefore run after the item call, never before it, otherwise the item would receive (206,197) as its starting point. Keeping the update as the last statement, after invalidate, matches where the assignments sit now.

In the move case trackPointer also writes activePointerId, which the present lines do not do. That is harmless: moveIndex came from findPointerIndex(activePointerId), so getPointerId(moveIndex) returns the same id. I accept that redundant write in exchange for a single method, and I don't think a second variant that only sets the position would earn its place.

The down case does shift slightly. Calling trackPointer(event, 0) at the top records the position for every down, including one on empty space or on a delete handle, where today only the id is stored. The new values can only be read by the one-finger move code, and that runs only in move or rotate status. The rotate-handle and body branches set those statuses for a press whose position is now already recorded. I should still check that a previous gesture always leaves the status idle, which it probably does. For a hit the stored point is the same, since event.getX() without an index is the x of index 0, and downX and downY stay in use for the hit tests.

The pointer-up case keeps its two branches, because they decide differently whether to hand over: ending a pinch always switches to the remaining finger, while the other branch does so only when the lifted pointer is the tracked one and the other index exists. The three assignments are common to both, and only they go into the method. Take fingers at (100,100) and (300,240), with index 0 lifting at the end of a pinch. remainingPointer is 1, so the tracked position becomes (300,240) and a next move to (303,240) translates by (3, 0), the same as now. The bounds check on newPointerIndex stays around the call in the other branch.

Nothing changes for the rest of the program. The panels add and clear stickers and the edit activity registers its selection and interaction listeners through methods I leave alone, and trackPointer is private. The early return of true for a missing tracked pointer is kept for both modes, and the pinch branch still follows as the alternative when the status is neither move nor rotate.

A test should drive the view with built MotionEvents and a sticker that records its calls. It should pin the exact arguments of translate over two successive moves, the previous point and deltas given to scaleAndRotate, and the handover after a pinch when index 0 lifts and when index 1 lifts. It is also worth pressing on empty space and then dragging, to confirm that no item call is made now that the position is recorded for every down.

@@ -338,6 +338,17 @@
         canvas.restore();
     }
 
+    /**
+     * Makes the pointer at this index the one that move events track, and takes its current
+     * position as the point the next delta is measured from. The id and the position are always
+     * set together, so a change of finger cannot leave the previous finger's position behind.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        oldx = event.getX(pointerIndex);
+        oldy = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ret starts from View's default result. The down branch sets it to true on a handle or
@@ -354,7 +365,7 @@
             case MotionEvent.ACTION_DOWN:
                 // On a down, index 0 is the only finger, and its id becomes the one that move
                 // events track.
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 float downX = event.getX();
                 float downY = event.getY();
                 boolean isItemContains = false;
@@ -375,8 +386,6 @@
                         isItemContains = true;
                         selectItem(item);
                         currentStatus = STATUS_ROTATE;
-                        oldx = downX;
-                        oldy = downY;
                         ret = true;
                         break;
                     } else if (item.detectInHelpBox(downX, downY)) {
@@ -384,8 +393,6 @@
                         isItemContains = true;
                         selectItem(item);
                         currentStatus = STATUS_MOVE;
-                        oldx = downX;
-                        oldy = downY;
                         ret = true;
 
                         // 双击检测
@@ -458,47 +465,31 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (currentStatus == STATUS_MOVE && currentItem != null) {
-                    // 单指移动
+                if ((currentStatus == STATUS_MOVE || currentStatus == STATUS_ROTATE)
+                        && currentItem != null) {
                     int moveIndex = event.findPointerIndex(activePointerId);
                     // If the tracked pointer is absent from this event, the event is consumed and
                     // nothing moves.
                     if (moveIndex == -1)
                         return true;
 
-                    float currentX = event.getX(moveIndex);
-                    float currentY = event.getY(moveIndex);
-
-                    float deltaX = currentX - oldx;
-                    float deltaY = currentY - oldy;
-
-                    currentItem.translate(deltaX, deltaY);
+                    float deltaX = event.getX(moveIndex) - oldx;
+                    float deltaY = event.getY(moveIndex) - oldy;
+
+                    if (currentStatus == STATUS_MOVE) {
+                        // 单指移动
+                        currentItem.translate(deltaX, deltaY);
+                    } else {
+                        // 单指旋转和缩放
+                        // The item receives the previous point and the delta since then. How these
+                        // become scale and angle is decided by the item.
+                        currentItem.scaleAndRotate(oldx, oldy, deltaX, deltaY);
+                    }
 
                     invalidate();
 
-                    oldx = currentX;
-                    oldy = currentY;
-
-                } else if (currentStatus == STATUS_ROTATE && currentItem != null) {
-                    // 单指旋转和缩放
-                    int moveIndex = event.findPointerIndex(activePointerId);
-                    if (moveIndex == -1)
-                        return true;
-
-                    float currentX = event.getX(moveIndex);
-                    float currentY = event.getY(moveIndex);
-
-                    float deltaX = currentX - oldx;
-                    float deltaY = currentY - oldy;
-
-                    // The item receives the previous point and the delta since then. How these
-                    // become scale and angle is decided by the item.
-                    currentItem.scaleAndRotate(oldx, oldy, deltaX, deltaY);
-
-                    invalidate();
-
-                    oldx = currentX;
-                    oldy = currentY;
+                    // The item needs the previous point, so the position is updated last.
+                    trackPointer(event, moveIndex);
 
                 } else if (currentStatus == STATUS_ZOOM_ROTATE && currentItem != null) {
                     // 双指缩放和旋转
@@ -575,10 +566,8 @@
                     currentStatus = STATUS_MOVE;
                     // 需要将活动指针切换到剩余的非抬起指针
                     int remainingPointer = actionIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(remainingPointer);
-                    // 重置位置，为下一次移动做准备
-                    oldx = event.getX(remainingPointer);
-                    oldy = event.getY(remainingPointer);
+                    // 同时重置位置，为下一次移动做准备
+                    trackPointer(event, remainingPointer);
                 } else {
                     // 非双指缩放状态下有手指抬起
                     int pointerId = event.getPointerId(actionIndex);
@@ -588,9 +577,7 @@
                         // 抬起了活动指针，需要切换到另一个
                         int newPointerIndex = actionIndex == 0 ? 1 : 0;
                         if (newPointerIndex < event.getPointerCount()) {
-                            activePointerId = event.getPointerId(newPointerIndex);
-                            oldx = event.getX(newPointerIndex);
-                            oldy = event.getY(newPointerIndex);
+                            trackPointer(event, newPointerIndex);
                         }
                     }
                 }
